In the wire table that shows endpoints as latitude and longitude, every cell goes blank and no edit is kept when the facility's threshold coordinate is unavailable. That is right for the latitude and longitude columns, which cannot be worked out without it. The two heights, the diameter and the comment do not depend on the threshold, yet they vanish too, and whatever the user types there is dropped with only a console message. Those four columns should display and accept edits whether or not a threshold is available. Latitude and longitude should behave as they do now.

Both getValueAt and setValueAt look up the threshold LatLongCoord first and give up when it is null. The getter prints a message and returns null, the setter prints its own message and returns. Neither check looks at col, so the decision is made for the whole row although only part of the row depends on the threshold.

The dependency is real for four columns only. Longitude and latitude are derived from the threshold plus the wire's offset, so without a threshold there is nothing to show and nothing to convert an edit against. The heights are simply ptA.z and ptB.z, and the diameter and comment belong to the wire as well. For those the early return hides data that the wire holds. In the setter it is worse, because a typed value is discarded and the user's only hint is a line on the console.

Take a wire whose first endpoint has a z of 35.0 feet, with no facility info loaded. Today getValueAt(0, H1) finds threshold null, prints the message and returns null, so the cell is empty. With the column taken into account, the check lets H1 through and the call yields 35.0. Likewise setValueAt("guy wire", 0, COMMENT) currently returns before the switch is reached, whereas afterwards it gets to the switch and the comment can be stored. getValueAt(0, LNG1) in the same state still prints the message and returns null.

I want the column rule in one place, since the getter and the setter must agree on it; a cell that can be read but silently refuses edits would be as confusing as what we have. A small private needsThreshold(int col) does that. It names H1, H2, DIAM and COMMENT as independent and answers true for everything else. That default is deliberate: an unknown column index with no threshold keeps taking the early return in both methods, so nothing shifts for bad indices.

Loosening the check in the getter is not enough by itself. Right after fetching ptA and ptB it converts both points through threshold, whatever column was requested, so a height request with no threshold would become a NullPointerException. The conversion therefore has to happen only when needsThreshold(col) is true. At that point the check has already guaranteed a non-null threshold, so llPtA and llPtB are filled in exactly when a latitude or longitude is wanted, and the conversion calls themselves keep the same arguments.

The alternative would be to answer the independent columns in a separate switch ahead of the lookup. In the getter that is tolerable, but in the setter it would split the column handling in two and need the change notification at the end to be reached from both halves. Substituting a made-up origin for a missing threshold is worse still, because it would present plausible but wrong coordinates. Keeping the existing switches and making only the precondition depend on the column is the smaller and safer route.

When a threshold is present, the setter's flow is unchanged. The getter skips the two conversions for heights, diameter and comment, which should not affect their values as long as the conversion leaves the Vec3 passed to it untouched; that is probably so, but worth confirming. I also need to confirm that the setter's height, diameter and comment cases never touch threshold, and that the notification it sends after a successful edit copes with missing facility info, since that combination could not occur before.

A test should build a group with one wire and leave the facility info absent. It should check that both heights, the diameter and the comment read back their stored values, that setting each of them changes the wire, and that the longitude and latitude columns still return null and leave the endpoints alone when set. A second pass with a threshold present should show all eight columns giving the same results as today. SGWEditor only constructs the model with its table, so it needs no change.

@@ -57,6 +57,25 @@
 								"Comment"};
 	} /** end updateTableColumnNames() */
 	
+	/**
+	 * Tells whether the given column can only be read or written relative to the
+	 * facility threshold. Heights, diameter and comment are held by the wire itself,
+	 * so they are available even without a threshold. Any other column needs it.
+	 */
+	private static boolean needsThreshold(int col)
+	{
+		switch (col)
+		{
+			case H1:
+			case H2:
+			case DIAM:
+			case COMMENT:
+				return false;
+			default:
+				return true;
+		}
+	} /** end needsThreshold() */
+	
 	/** returns the value of the given scatterer table cell */
 	@Override
 	public Object getValueAt(int row, int col)
@@ -68,7 +87,8 @@
 			/** Get a pointer to the main LTP origin */
 			threshold = SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo().getThresholdLatLng();
 		}
-		if(threshold == null)
+		/** without a threshold only the Lat/Lng columns have nothing to show */
+		if( (threshold == null) && needsThreshold(col) )
 		{
 			System.out.println("SGWTableModel2PointsLatLng::getValueAt()... Can't get facility info threshold lat/lng val cuz navModel or facility info is null...");
 			return null;
@@ -80,11 +100,17 @@
 		Vec3 ptA = ((SCWire)(scatGroup.getScatterers().get(row))).getPtAFt();
 		Vec3 ptB = ((SCWire)(scatGroup.getScatterers().get(row))).getPtBFt();
 		
-		// --- pt A
-		LatLongCoord llPtA = threshold.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(ptA, ptA.z);
-		
-		// --- pt B
-		LatLongCoord llPtB = threshold.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(ptB, ptB.z);
+		/** convert only for the Lat/Lng columns, the others may get here without a threshold */
+		LatLongCoord llPtA = null;
+		LatLongCoord llPtB = null;
+		if(needsThreshold(col))
+		{
+			// --- pt A
+			llPtA = threshold.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(ptA, ptA.z);
+			
+			// --- pt B
+			llPtB = threshold.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(ptB, ptB.z);
+		}
 		
 		// ================================================================== //
 		// === now switch on which table column is being requested by table === //
@@ -121,7 +147,8 @@
 			/** Get a pointer to the main LTP origin */
 			threshold = SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo().getThresholdLatLng();
 		}
-		if(threshold == null)
+		/** without a threshold only the Lat/Lng columns can't be edited */
+		if( (threshold == null) && needsThreshold(col) )
 		{
 			System.out.println("SGWTableModel2PointsLatLng::setValueAt()... Can't get facility info threshold lat/lng val cuz navModel or facility info is null...");
 			return;
